Energy and inventory changes are not handled the same way on the crystallophone. Receiving energy marks the tile changed and notifies the level. Spending energy does neither, even though the menu takes 1000 per module toggle. Inventory slot changes only mark the tile changed and never notify. So a toggle's cost may not be saved, and anything client-side that shows the tile can fall behind the server. I want every real change to energy, in either direction, and every slot change to mark the tile and push an update, the way receiving energy already does.

Right now the anonymous EnergyStorage overrides only receiveEnergy. When a non-simulated call adds something, it calls m_6596_. Then, if a level is attached and f_46443_ is false, it calls m_7260_ with the current state as both old and new and flag 2. The comment above the override says plainly that extraction keeps the base behaviour and triggers no extra calls. The ItemStackHandler's onContentsChanged calls only CrystallophoneTile.this.m_6596_, with no notification.

That asymmetry matters because of how the program uses the tile. The menu checks that at least 1000 is stored and then calls extractEnergy(1000, false) to pay for a module toggle. That path never reaches m_6596_ or m_7260_. The drop in energy is therefore not flagged by the tile itself, and no update goes out for it. The same holds for slot changes: they are flagged, but nothing asks the level to resend the tile's data. The update tag from m_5995_ and the data packet from m_58483_ both carry "Inventory" and "EnergyStorage". The receiving handlers feed them into m_142466_, so the sync machinery is there. It is simply never triggered for these two kinds of change.

The cleanest fix is to pull the existing receive-side logic into one private helper on the tile. It calls m_6596_ and then, under the same f_58857_ null check and f_46443_ check, m_7260_ with m_58900_ twice and flag 2. receiveEnergy then calls the helper under its existing condition. A new extractEnergy override calls it under the mirror condition. The inventory's onContentsChanged calls it through CrystallophoneTile.this, matching how it already reaches the enclosing tile. The helper's body is exactly the present receive branch, so receiving behaves as it does today.

I considered a narrower fix: only mark the tile changed on extraction, to make sure the toggle cost is saved. That covers persistence but leaves the client's copy of energy and inventory stale. Receiving energy already pushes updates, so the tile would still behave differently depending on which way the energy moved. I also considered adding m_7260_ directly in each of the three places. That copies the same guarded block three times, and the guard is the part most likely to drift if someone touches one copy and not the others.

Extraction needs the same guard shape as receiving: only when the base call actually removed something and simulate is false. Simulated extraction is how capability users probe, and it must stay side-effect free. A zero result means nothing changed. For example, with 400 stored, extractEnergy(1000, false) from the base class removes min(1000, 400) = 400. Under the present lines that returns 400 and does nothing else. Under the new lines it still returns 400, and then marks the tile and, on a level where f_46443_ is false, sends the notification. With 0 stored the same call returns 0 and skips both, which is the same as today.

For the menu's toggle, take 2500 stored and extractEnergy(1000, false). Today the buffer goes to 1500 silently. With the change it goes to 1500, m_6596_ runs, and the notification fires. The client should then receive the packet that carries "EnergyStorage" and read it through m_142466_. Receiving is unchanged: with 9500 stored, receiveEnergy(1500, false) still adds 500 and does the same two calls as now, only routed through the helper.

I need to check that the loading paths do not loop back into the helper. m_142466_ calls inventory.deserializeNBT and energyStorage.deserializeNBT. Energy deserialization sets the stored value directly rather than going through receiveEnergy or extractEnergy, and the item handler's deserialization probably does not go through onContentsChanged either. Even if a slot change did fire on the client while applying a packet, f_46443_ would be true there, so the helper would only call m_6596_ and send nothing. The same reasoning covers makeParts, which writes incoming energy into the live buffer through deserializeNBT. That does not trigger the helper either.

Code that builds a tile with no level attached keeps working, because the helper keeps the f_58857_ null check. The test that fills slots and calls receiveEnergy repeatedly relies on that. None of the return values change, so the test's expectations stay the same. A good additional test would store some energy, extract part of it with simulate true and check the tile was not marked. Then it would extract with simulate false and check the stored amount dropped by exactly the capped amount. Another would put a stack into a slot and check that on a server-side level the notification runs once per change.

Three comments go false and need mending: the one saying extraction triggers no extra calls, the inventory field's note that a slot change only calls m_6596_, and the file header, which should now say that slot and energy changes notify the level. The key names, the stored format, the packet contents and the capability behaviour all stay as they are. Only the timing of saves and updates changes.

@@ -2,6 +2,8 @@
  * Gives a block a ten-slot item inventory and a 10000-unit energy buffer, and exposes both through
  * the Forge item and energy capabilities. The static tick advances the animation controller and a
  * counter. m_183515_ writes inventory and energy under fixed keys and m_142466_ reads them back.
+ * Every slot change and every real change to the stored energy, in either direction, marks the
+ * tile and, on the side where f_46443_ is false, sends the m_7260_ notification.
  * m_5995_ and the data packet carry the same keys, and both receiving handlers feed them into
  * m_142466_. The overlay shows the block's title and an energy bar, taken from any "EnergyStorage"
  * entry in the data it is given, the same key getServerData writes.
@@ -55,12 +57,13 @@
     public int ticks = 0;
 
     /**
-     * Any slot change calls m_6596_ on the enclosing tile, not on the handler.
+     * Any slot change goes through markChangedAndSync on the enclosing tile, not on the handler,
+     * so it is marked and sent out the same way as an energy change.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(10) {
         @Override
         protected void onContentsChanged(int slot) {
-            CrystallophoneTile.this.m_6596_();
+            CrystallophoneTile.this.markChangedAndSync();
         }
     };
 
@@ -69,8 +72,8 @@
      * 1000 that each module toggle costs.
      */
     private final EnergyStorage energyStorage = new EnergyStorage(10000, 1000, 1000) {
-        // Only receiving is overridden; extraction keeps the base behaviour and triggers no extra
-        // calls.
+        // Receiving and extracting are both overridden so that any real change to the stored
+        // energy is marked and sent out through markChangedAndSync.
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
             // The base class caps the amount by both the per-call limit and the free space. With
@@ -79,14 +82,22 @@
             // Simulated calls and calls that add nothing skip both m_6596_ and the m_7260_
             // notification.
             if (add > 0 && !simulate) {
-                m_6596_();
-                // Skipped while no level is attached and on the side where f_46443_ is true. The
-                // same state is passed as both old and new, with flag 2.
-                if (f_58857_ != null && !f_58857_.f_46443_) {
-                    f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
-                }
+                markChangedAndSync();
             }
             return add;
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            // The base class caps the amount by both the per-call limit and what is stored. With
+            // 400 stored, extractEnergy(1000, false) removes min(1000, 400) = 400.
+            int removed = super.extractEnergy(maxExtract, simulate);
+            // Simulated calls and calls that remove nothing skip both m_6596_ and the m_7260_
+            // notification, as on the receiving side.
+            if (removed > 0 && !simulate) {
+                markChangedAndSync();
+            }
+            return removed;
         }
     };
 
@@ -108,6 +119,18 @@
 
     public EnergyStorage getEnergyStorage() {
         return energyStorage;
+    }
+
+    /**
+     * Calls m_6596_ and then the m_7260_ notification. The notification is skipped while no level
+     * is attached and on the side where f_46443_ is true. The same state is passed as both old and
+     * new, with flag 2.
+     */
+    private void markChangedAndSync() {
+        m_6596_();
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
+        }
     }
 
     /**
